These SDK tests check how PrepareSDKActivity reports a screen's result in only one case: the restaurant list returning RESULT_OK with an empty intent. Two other cases go unchecked. Nobody checks what prepare reports when the restaurant detail screen it opened returns. Nobody checks a list screen that itself comes back cancelled. The order-flow test's name promises that any other result cancels, so both cases should be pinned down: each should leave prepare finishing with RESULT_CANCELED. The header comment should describe this too. Several tests also repeat the same wait-and-take code for prepare's next screen, and that should be shared.

Each test here builds a PrepareSDKActivity from the intent the SDK call queued on the sample host. The test then follows whatever prepare starts. Only orderFlowListShowsOnlyRestaurantsOfThatTypeAndAnyOtherResultCancels feeds a result back into prepare. It calls receiveResult with the landing intent, RESULT_OK and an empty Intent. Then it asserts that prepare is finishing with RESULT_CANCELED.

That test's name claims "any other result cancels". Its body covers a single result code from a single child screen. restaurantOpensItsDetails stops once the detail screen shows "Burger Co. Midtown". It never returns anything to prepare, so nothing checks how prepare treats a result from the detail screen. Nothing checks a RESULT_CANCELED from the landing screen either, and that is the most common way a user leaves such a screen.

I want two new cases. In the first, presentRestaurant(host, 2, 0, 1, 5) leads to the DetailActivity intent. Handing that intent back to prepare with RESULT_OK and an empty Intent must leave prepare finishing with RESULT_CANCELED. In the second, presentRestaurantList(host, 1, 1) leads to the landing intent. The cardStar test already builds a LandingActivity from that same call. Handing the landing intent back with RESULT_CANCELED must also leave RESULT_CANCELED. Right now neither case is exercised, so a change to prepare's result handling for those screens would pass unnoticed. With these tests in place, both cases are fixed to the same outcome the list already shows for RESULT_OK.

The three assertion lines about the result belong in one helper, assertCancelsOnResult(prepare, screen, resultCode). That way all three cases say the same thing in the same words. The helper calls receiveResult with the given code and an empty Intent. Then it asserts isFinishing and a RESULT_CANCELED result code. The order-flow test keeps exactly its current check, now written as a call with RESULT_OK. Its old comment about "even an OK result with an empty intent" moves into the helper, so it stays true. I could instead copy the three lines into each new test. That would let the copies drift apart, and the point here is that every case must match.

The second piece is the repeated wait for prepare's next screen. Three tests poll peekNextStartedActivity until an intent is queued, then take it with getNextStartedActivity. Two of them also compare the component's class name with an expected screen. The new tests need the same steps twice more. So I am folding the steps into nextScreen(prepare, screen). The helper polls with waitFor, takes the intent, asserts that it targets screen.getName(), and returns it. The comment explaining why the test polls moves with the code.

The cardStar test did not check the class of the landing intent before building LandingActivity from it. Through nextScreen it now does, which tightens that test and loosens nothing. The order-flow test still asserts navigation_type_key 14 on the returned intent. The details test still builds DetailActivity from its intent and waits for the restaurant name.

Both helpers are static and take prepare as a parameter. The lambda given to waitFor captures only that parameter, which is effectively final, so it compiles just like the existing lambdas over local variables. The existing tests already call waitFor, shadowOf, assertTrue and assertEquals in these forms, so no new import is needed.

Each new test makes its own SDK call from the fresh host that setUp provides. So each prepare receives exactly one result and is never asked to handle a second one after it has finished. The detail case does not build DetailActivity at all. Prepare only needs the intent it started in order to match the result, so the test stays fast. It also keeps this check separate from the backend loading that restaurantOpensItsDetails waits on.

The class header comment lists what this file covers. I am adding one sentence to it saying that any result the list or detail screen sends back makes prepare finish with RESULT_CANCELED. The unknown-restaurant test keeps its own path, where prepare finishes by itself with an SDKError. The table-order test is untouched, because prepare starts the host class directly there and no child result is involved.

@@ -2,6 +2,7 @@
  * Covers further SDK entry points that go through PrepareSDKActivity: a restaurant list filtered
  * by order type, one restaurant's details, the error result for an unknown restaurant, returning a
  * table order to the caller, and toggling a favourite from both the list card and the detail page.
+ * Whatever result the list or detail screen sends back, prepare finishes with RESULT_CANCELED.
  * Each test starts from a fresh sample host, and setUp discards the host's own start-up launch.
  * That makes the next started intent the one made by the SDK call under test. prepare() turns that
  * intent into a running PrepareSDKActivity, and each test then follows whatever prepare starts.
@@ -61,11 +62,7 @@
     public void orderFlowListShowsOnlyRestaurantsOfThatTypeAndAnyOtherResultCancels() {
         ZenbelioSDK.getInstance().presentRestaurantListWithOrderFlow(host, OrderType.DeliveryOrder, 3);
         Activity prepare = prepare();
-        // Prepare starts its next screen only after its own loading, so the test polls until an
-        // intent is queued before taking it.
-        waitFor(() -> shadowOf(prepare).peekNextStartedActivity() != null);
-        Intent landingIntent = shadowOf(prepare).getNextStartedActivity();
-        assertEquals(LandingActivity.class.getName(), landingIntent.getComponent().getClassName());
+        Intent landingIntent = nextScreen(prepare, LandingActivity.class);
         assertEquals(14, landingIntent.getIntExtra("navigation_type_key", -1));
 
         Activity landing = Robolectric.buildActivity(LandingActivity.class, landingIntent).setup().get();
@@ -77,11 +74,7 @@
         assertFalse(names.toString(), names.contains("Burger Co. Upper West"));
         assertFalse(names.toString(), names.contains("Green Bowl Campus Cafe"));
 
-        // Even an OK result with an empty intent from the landing screen makes prepare finish with
-        // RESULT_CANCELED.
-        shadowOf(prepare).receiveResult(landingIntent, Activity.RESULT_OK, new Intent());
-        assertTrue(prepare.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(prepare).getResultCode());
+        assertCancelsOnResult(prepare, landingIntent, Activity.RESULT_OK);
     }
 
     @Test
@@ -89,12 +82,28 @@
         // Restaurant id 2 is the one whose name the detail screen is then expected to show.
         ZenbelioSDK.getInstance().presentRestaurant(host, 2, 0, 1, 5);
         Activity prepare = prepare();
-        waitFor(() -> shadowOf(prepare).peekNextStartedActivity() != null);
-        Intent details = shadowOf(prepare).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = nextScreen(prepare, DetailActivity.class);
         Activity detail = Robolectric.buildActivity(DetailActivity.class, details).setup().get();
         waitFor(() -> MenuFlow.texts(detail).contains("Burger Co. Midtown"));
         assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void detailScreenResultAlsoCancels() {
+        // Prepare treats the detail screen's result like the list's: an OK result with an empty
+        // intent still finishes prepare with RESULT_CANCELED.
+        ZenbelioSDK.getInstance().presentRestaurant(host, 2, 0, 1, 5);
+        Activity prepare = prepare();
+        Intent details = nextScreen(prepare, DetailActivity.class);
+        assertCancelsOnResult(prepare, details, Activity.RESULT_OK);
+    }
+
+    @Test
+    public void cancelledListScreenCancels() {
+        ZenbelioSDK.getInstance().presentRestaurantList(host, 1, 1);
+        Activity prepare = prepare();
+        Intent landing = nextScreen(prepare, LandingActivity.class);
+        assertCancelsOnResult(prepare, landing, Activity.RESULT_CANCELED);
     }
 
     @Test
@@ -126,8 +135,7 @@
     public void cardStarSavesTheFavouriteAndThePageFavoriteRemovesIt() {
         ZenbelioSDK.getInstance().presentRestaurantList(host, 1, 1);
         Activity prepare = prepare();
-        waitFor(() -> shadowOf(prepare).peekNextStartedActivity() != null);
-        Activity landing = Robolectric.buildActivity(LandingActivity.class, shadowOf(prepare).getNextStartedActivity()).setup().get();
+        Activity landing = Robolectric.buildActivity(LandingActivity.class, nextScreen(prepare, LandingActivity.class)).setup().get();
         waitFor(() -> restaurantNames(landing).contains("Burger Co. Midtown"));
         View card = MenuFlow.find(landing, "Burger Co. Midtown");
         while (card.findViewById(R.id.favourite_iv) == null) card = (View) card.getParent();
@@ -153,6 +161,23 @@
         return TestBackend.<Restaurant>result(l -> app.getRestaurantManager().loadRestaurantDetails(restaurant, l)).isFavoriteFlag();
     }
 
+    private static Intent nextScreen(Activity prepare, Class<? extends Activity> screen) {
+        // Prepare starts its next screen only after its own loading, so this polls until an
+        // intent is queued before taking it and checking which screen it opens.
+        waitFor(() -> shadowOf(prepare).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(prepare).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void assertCancelsOnResult(Activity prepare, Intent screen, int resultCode) {
+        // Whatever the started screen returns, even an OK result with an empty intent, prepare
+        // finishes with RESULT_CANCELED.
+        shadowOf(prepare).receiveResult(screen, resultCode, new Intent());
+        assertTrue(prepare.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(prepare).getResultCode());
+    }
+
     private Activity prepare() {
         // Takes the intent the SDK call queued on the host, checks that it targets
         // PrepareSDKActivity and builds it through setup so its full start-up runs.
